The life-service screen decides whether the DATA extra is a full web address by checking whether the text contains "http" anywhere. So a server path whose query or name happens to contain "http" is loaded without the server address in front. A full address written with a capitalised scheme gets the server address glued in front of it. Paths are also joined to the server address without regard to slashes. The extra should load the page it names: full addresses as they are, server paths as one clean address. The location prompt should judge against that same loaded address.

Right now `loadHostUrl` builds the address in a `StringBuilder`. If the extra is non-empty and contains neither "http" nor "https", `ServerConfig.SERVER_URL` goes in front. Then the extra is appended. The "https" test never changes anything, because any string containing "https" also contains "http". The real test is therefore "does the text contain http anywhere". That is a substring check standing in for a scheme check, and it misfires in both directions.

The first misfire is a relative path that carries "http" somewhere inside it, for example "/life/index.html?back=http%3A%2F%2F…", or any path segment with "http" in its name. The old code sees "http", skips the server prefix and loads "/life/index.html?back=http%3A%2F%2F…" on its own. The WebView cannot resolve that, so the page it names does not load. With the new lines the value does not start with a scheme, so it counts as a server path and becomes `SERVER_URL` joined to "/life/index.html?back=http%3A%2F%2F…".

The second misfire is a full address whose scheme is written in capitals, such as one beginning "HTTPS://". `contains("http")` is case-sensitive, so the old code puts `SERVER_URL` in front and loads nonsense. The new test lowercases the value with `Locale.US` and asks whether it starts with "http://" or "https://". That address is then loaded as it came. I use `Locale.US` on purpose, so that a device locale with unusual case rules cannot change what the test sees.

There is also the join itself. The old code concatenates `SERVER_URL` and the extra with nothing in between. If the server address ends with a slash and the path starts with one, the result has a double slash. If neither has a slash, the host or last segment runs straight into the path. I don't want to guess which style callers use, so the new join puts exactly one slash between the two parts in all four combinations. A server address without a trailing slash plus "life/a.html" gives server + "/life/a.html". A server address with a trailing slash plus "/life/a.html" drops one of the two slashes.

I also trim the extra before testing it. A value with stray leading spaces in front of "https://" would otherwise fail the prefix test and be treated as a path. Trimming fits a prefix test, whereas the old substring check never needed it. An extra that is null or empty still gives an empty address, as today. An extra made only of whitespace now also gives an empty address instead of the server URL followed by spaces. That seems the honest reading of "nothing was passed".

I considered patching the condition in place inside `loadHostUrl`. But the same "contains http" rule appears again in `onGeolocationPermissionsShowPrompt`. There it decides whether the opened address is `hostUrl` itself or `ServerConfig.SERVER_URL`. If I fixed only the loading side, the two places would disagree. A relative extra containing "http" would now load from the server, yet the prompt would still treat the raw extra as the opened address. It would build something like "/life/index.html?back=http…/". No real origin plus a slash is a prefix of that, so the server's own page would be refused location. So I move the address building into a private static helper and the scheme test into a second one. The built address goes into a new field, `loadedUrl`, and the prompt uses that field together with the same scheme test. There is then one rule, used once for loading and read again for the prompt.

The prompt keeps the same comparison: the opened address plus "/" must start with the origin plus "/", and the choice is not remembered. The only difference is what the opened address is. For a full-address extra it is that address, as before, apart from the trimming. For a relative extra it is now the joined server address rather than bare `SERVER_URL`. As long as the server address is itself an http or https address, origin + "/" is a prefix of both forms. So a page from the server's origin passes and any other origin is refused, exactly as before. When `loadedUrl` is empty or not an http address, the prompt falls back to `SERVER_URL`, which matches today's behaviour for an empty extra. I update the comment above the comparison so that it talks about the loaded address rather than "the server URL is used".

The field comments need mending too. The `hostUrl` comment says the location prompt checks it again, which will no longer be true. The prompt now reads `loadedUrl`, so that field gets the comment instead. The long comment in `loadHostUrl` about `contains` disappears with the code it described. The helper gets a short comment with the new rules: scheme prefix in any case after trimming, one slash in the join, empty in and empty out. The debug log line keeps its "mHostUrl = " text and now prints the built address. I need `java.util.Locale`, so that import is part of the change.

One case stays uncovered. A capitalised absolute address now loads correctly, but the prompt compares it with the origin case-sensitively. WebView origins are probably lowercased, so such a page may still be refused location. Before, that page did not load at all, so this is no regression, and I leave the comparison itself alone. Callers that open this screen set the intent class and presumably put a DATA extra on it. What they pass today, whether a full lowercase http(s) address or a server path without "http" in it, yields the same loaded address as before, except where the slash join removes a doubled slash or adds a missing one.

Tests should cover `buildHostUrl` directly. A lowercase "https://" address comes back unchanged, and so does an "HTTP://" address. A relative path containing "http" in its query gets the server prefix. Leading spaces before a scheme are trimmed away. Null, empty and whitespace-only input all give an empty string. Each of the four slash combinations between the server address and the path gives exactly one slash. For the prompt, a case should check that a relative extra with "http" in it still grants location to the server's origin and refuses a foreign origin.

@@ -30,6 +30,8 @@
 
 import unnamed.RsLogger;
 
+import java.util.Locale;
+
 /**
  * 生活服务
  */
@@ -38,9 +40,14 @@
     private WebView webView = null;
 
     /**
-     * The DATA extra as received; the location prompt checks it again.
+     * The DATA extra as received; the address actually loaded is built from it.
      */
     private String hostUrl = null;
+
+    /**
+     * The address handed to the WebView; the location prompt checks it again.
+     */
+    private String loadedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,9 @@
         webView.setWebViewClient(new LifeServiceViewClient());
         webView.setWebChromeClient(new LifeServiceChromeClient());
 
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(hostUrl)) {
-            // This uses contains, not a prefix test: any value holding "http" anywhere is loaded
-            // as is, and every other value gets the server URL in front. An empty extra loads an
-            // empty address.
-            if (!hostUrl.contains("http") && !hostUrl.contains("https")) {
-                sb.append(ServerConfig.SERVER_URL);
-            }
-            sb.append(hostUrl);
-        }
-
-        RsLogger.debug("mHostUrl = " + sb.toString());
-        webView.loadUrl(sb.toString());
+        loadedUrl = buildHostUrl(hostUrl);
+        RsLogger.debug("mHostUrl = " + loadedUrl);
+        webView.loadUrl(loadedUrl);
     }
 
     @Override
@@ -140,10 +137,11 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             RsLogger.debug("origin = " + origin);
             // Only the page this screen opened (its own address, or one on the server) gets the location.
-            String opened = (!TextUtils.isEmpty(hostUrl) && hostUrl.contains("http") ? hostUrl : ServerConfig.SERVER_URL) + "/";
+            String opened = (isAbsoluteHttpUrl(loadedUrl) ? loadedUrl : ServerConfig.SERVER_URL) + "/";
             // Grants location, without remembering the choice, only when the opened address plus a
-            // slash starts with the origin plus a slash. For a relative extra the server URL is
-            // used, so a page from the server's own origin passes and any other origin is refused.
+            // slash starts with the origin plus a slash. The opened address is the one handed to
+            // the WebView, so for a relative extra it is the server URL joined with the path: a
+            // page from the server's own origin passes and any other origin is refused.
             // The trailing slash keeps an origin whose host name merely extends the server's from
             // matching.
             callback.invoke(origin, opened.startsWith(origin + "/"), false);
@@ -191,4 +189,45 @@
         }
         return isHandled ? isHandled : super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the DATA extra into the address to load. After trimming, a value that starts with an
+     * http:// or https:// scheme, in any letter case, is loaded as is. Any other value is taken as
+     * a path on the server and joined to the server URL with exactly one slash between them. An
+     * empty or blank extra gives an empty address.
+     */
+    private static String buildHostUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        String value = extra.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (isAbsoluteHttpUrl(value)) {
+            return value;
+        }
+
+        String server = ServerConfig.SERVER_URL;
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = value.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + value.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + value;
+        }
+        return server + value;
+    }
+
+    /**
+     * True when the address starts with an http:// or https:// scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
